The single-choice drop-down gives nothing back once it is open. Builder.show returns the instance, but that instance has no public way to close the drop-down, tell whether it is still open, or report which row is chosen. A tap reaches the caller only as a raw AdapterView click with a position, so every caller has to look the text up in its own list.

Callers should be able to read the current choice as an index and as text, close the drop-down themselves, and ask whether it is open. They should also be able to receive a tap as the chosen text.

Today the class does one thing well: show() inflates the list layout, sizes the ListView, checks the preselected row, and hands the layout to a DropDownWindow. After that, the object that Builder.show returns is of little use. Its public surface is show() itself. The fields listView, dropDownWindow and builder are package-private and carry no contract. A fragment that keeps the returned instance cannot close the drop-down when it goes away or when the user taps the filter bar a second time. It cannot ask whether the drop-down is still up, and it cannot ask what the user picked.

Picking is also awkward for the caller. The only notification is builder.onItemClickListener, a plain AdapterView.OnItemClickListener. That listener gets the AdapterView, the row view, the position and the id. The text of the row sits in builder.arrayList, which the caller passed in, so the caller must keep its own reference to that list and index into it. The search result screen builds one of these from getActivity(). It probably does exactly that bookkeeping for each filter column. This is the job of this class: it owns the items and the selection, so it should report both.

The selection state itself is not tracked. builder.selectIndex is the row checked at open time. On a tap, the row is checked with listView.setItemChecked(position, true), but only inside the branch that requires builder.onItemClickListener to be non-null. Nothing on the instance records the new position. I want one field, selectedIndex, that starts at builder.selectIndex when show() runs and moves to the tapped position on every tap, whether or not any listener is set. Calling setItemChecked unconditionally is harmless. The window is already closing, and each show() builds a fresh list anyway.

For the text, I am adding a small callback interface nested in the class. It has one method that takes the position and the row's String. A Builder method registers it next to itemClickListener. Both listeners fire on a tap: the raw one first, as it does now, then the text one. That way existing callers see the same call with the same arguments in the same order after the window is dismissed. I considered replacing the raw listener, but the search screen relies on it, and the position plus AdapterView is still useful to some callers. So the new listener only adds to it.

Closing needs one path. Two places close the window today, and a third is coming. The tap handler calls dropDownWindow.dismissWindow() behind a null check. The container's click listener calls it with no check. Now the public dismiss() joins them. I am routing all of them through a private closeWindow(). It closes only when dropDownWindow is non-null and the window is still marked as showing, and it clears the flag before calling dismissWindow(). That stops a second close from the caller after a tap, or a late click on the container, from reaching dismissWindow() twice.

The showing flag is set to true right after the DropDownWindow builder's show() returns. The harder part is clearing it when the popup closes for some other reason, such as the back key or a touch outside the popup that DropDownWindow probably handles itself. For that, I wrap the caller's dismiss listener. show() creates a PopupWindow.OnDismissListener that sets showing to false and then forwards to builder.dismissListener if the caller set one. This wrapper goes to DropDownWindow's onDismissListener in place of the raw builder value. DropDownWindow probably invokes that listener on every close, including the one that dismissWindow() triggers. Then the caller's listener still runs exactly when it ran before, and the flag also stays right for closes this class did not start. Even if DropDownWindow does not call it on dismissWindow(), closeWindow() has already cleared the flag. This still has to be checked in DropDownWindow. One difference remains: DropDownWindow now always receives a non-null listener where it used to receive null when the caller set none. I expect it to just call it, and the wrapper does nothing visible in that case.

The tap handler keeps its rule that listeners fire only while a DropDownWindow exists. I state it as an early return when dropDownWindow is null. The handler then closes the window, records the position, moves the check mark and notifies the listeners. The comment above it changes to match this order. Before, the check mark moved only when a raw listener was set. Now it moves on every tap. That is internal, since the row is checked just as the popup goes away.

Reading the choice needs some care with the clamp in items(). It computes Math.min(selectIndex, arrayList.size()). So with three items an index of 7 becomes 3, one past the last row, and setItemChecked(3, true) checks nothing visible. I am not changing that clamp. Callers may pass large values on purpose to mean no preselection, and the comment documents the current numbers. Instead, getSelectedItem() returns null when selectedIndex is negative or not below builder.arrayList.size(), and otherwise returns the element at that index. getSelectedIndex() returns the raw recorded value, so a caller can still tell what was passed in.

Here is an example. Take items "a", "b", "c" with index 1 and a tap on row 2. Today the caller's raw listener gets position 2, and the instance holds nothing that says 2 or "c". With the new lines, the raw listener still gets position 2. The text listener then gets 2 and "c", getSelectedIndex() returns 2, getSelectedItem() returns "c", and isShowing() returns false. Take the same items with index 7 and no tap. The clamp stores 3, getSelectedIndex() returns 3, getSelectedItem() returns null, and isShowing() stays true until some close happens.

Another example is the caller closing the drop-down. Today a fragment holding the instance would have to reach into dropDownWindow from the same package. With the change, dismiss() calls dismissWindow() once, and the wrapped dismiss listener then probably runs and forwards to the caller's listener. A second dismiss() call finds showing false and does nothing.

I am not adding a way to change the selection while the drop-down is open, or to swap the items in place. Each show() rebuilds the list from the builder, so reopening with new items already works by calling the Builder again. A setter would invite confusion between the builder's selectIndex and the instance's state. The raw and text listeners both stay on the Builder, where the rest of the configuration lives.

Other files see only additions: a nested interface, one Builder method, and four public methods on the instance. The Builder constructor, items(), belowView(), itemClickListener(), onDismissListener() and show(ViewGroup) keep their signatures and behaviour, so the search screen compiles and behaves as it does now. The file header comment describes what a tap does, so I am extending it to mention the recorded choice, the text listener and the instance's controls.

A test should pin down a few things. With three items and index 1, getSelectedIndex() is 1 and getSelectedItem() is "b" before any tap. After performing a click on row 2, both listeners receive position 2, the text listener receives "c", and isShowing() is false. With index 7 on three items, getSelectedItem() is null. Calling dismiss() twice leaves the caller's dismiss listener called once, assuming DropDownWindow fires it once per close. A tap with no listeners set still updates getSelectedIndex().

@@ -2,8 +2,10 @@
  * Shows a string list as a single-choice drop-down under a given point, with one row marked as
  * selected. Builder.show stores the parent view, copies the context into a new instance and calls
  * show(). That builds the list, wraps it in a DropDownWindow and wires the click handling. Tapping
- * a row closes the drop-down and forwards the tap to the caller's listener, and tapping the area
- * around the list only closes it.
+ * a row closes the drop-down, remembers the row as the current choice and forwards the tap to the
+ * caller's listeners, both the raw adapter listener and the one that receives the row's text.
+ * Tapping the area around the list only closes it. The returned instance reports the current
+ * choice and whether it is open, and can be closed by the caller.
  */
 package com.i.jianzhao.ui.view.dropWindow;
 
@@ -36,6 +38,15 @@
     ListView listView;
     private CheckListAdapter adapter;
     DropDownWindow dropDownWindow ;
+    /**
+     * The row currently chosen. Starts at the builder's index and follows every tap.
+     */
+    int selectedIndex;
+    /**
+     * True from the moment the drop-down is shown until any close, by tap, by the caller or by the
+     * window itself.
+     */
+    boolean showing;
 
     Builder builder;
 
@@ -67,20 +78,34 @@
         // In single-choice mode the ListView passes this check to its Checkable rows, which is
         // what shows the mark on the preselected row.
         listView.setItemChecked(builder.selectIndex, true);
+        selectedIndex = builder.selectIndex;
+
+        // Keeps the showing flag right for closes this class does not start, then hands over to
+        // the caller's own dismiss listener, if any.
+        PopupWindow.OnDismissListener trackingDismissListener = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+                if (builder.dismissListener != null) {
+                    builder.dismissListener.onDismiss();
+                }
+            }
+        };
 
         dropDownWindow = new DropDownWindow
                 .Builder(context)
                 .contentView(popDropList)
                 .dropFromView(builder.dropParentView)
-                .onDismissListener(builder.dismissListener)
+                .onDismissListener(trackingDismissListener)
                 .positionY(builder.positionY,
                             Math.min(builder.arrayList.size() * DensityUtil.dip2px(builder.context, 50), DensityUtil.getScreenWidth(builder.context)))
                 .show();
+        showing = true;
         // Clicks on the container that land outside the list rows dismiss the drop-down.
         popDropList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dropDownWindow.dismissWindow();
+                closeWindow();
             }
         });
         adapter.notifyDataSetChanged();
@@ -89,24 +114,76 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Closes the drop-down first; the listener below fires only while a window exists.
-                if (dropDownWindow!=null){
-                    dropDownWindow.dismissWindow();
-                }
-                if (builder.onItemClickListener != null && dropDownWindow!=null ){
-                    // Moves the check mark to the tapped row before the caller is told of the new
-                    // choice.
-                    listView.setItemChecked(position,true);
+                // The listeners below fire only while a window exists.
+                if (dropDownWindow == null) {
+                    return;
+                }
+                // Closes the drop-down first, then records the tapped row as the current choice and
+                // moves the check mark there before the caller is told of the new choice.
+                closeWindow();
+                selectedIndex = position;
+                listView.setItemChecked(position, true);
+                if (builder.onItemClickListener != null) {
                     builder.onItemClickListener.onItemClick(adapterView, view, position, id);
+                }
+                if (builder.onItemSelectedListener != null) {
+                    builder.onItemSelectedListener.onItemSelected(position, builder.arrayList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the drop-down once; later calls, and calls after the window closed itself, do nothing.
+     */
+    private void closeWindow() {
+        if (dropDownWindow != null && showing) {
+            showing = false;
+            dropDownWindow.dismissWindow();
+        }
+    }
+
+    /**
+     * Closes the drop-down if it is still open. The dismiss listener given to the builder still runs.
+     */
+    public void dismiss() {
+        closeWindow();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * The index given to the builder until a row is tapped, then the tapped position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the current choice, or null when the index lies outside the list, as it does when
+     * the builder capped a too large index at the list size.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= builder.arrayList.size()) {
+            return null;
+        }
+        return builder.arrayList.get(selectedIndex);
+    }
+
+    /**
+     * Told of a tapped row by its position and text, after the drop-down has closed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     public static class Builder {
         protected Context context;
         List<String> arrayList;
         AdapterView.OnItemClickListener onItemClickListener;
+        OnItemSelectedListener onItemSelectedListener;
         PopupWindow.OnDismissListener dismissListener;
         int selectIndex;
         ViewGroup dropParentView;
@@ -131,6 +208,15 @@
 
         public Builder itemClickListener( AdapterView.OnItemClickListener onItemClickListener){
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Receives the tapped row's position and text. Runs after the raw item click listener when
+         * both are set.
+         */
+        public Builder itemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+            this.onItemSelectedListener = onItemSelectedListener;
             return this;
         }
 
